Some save bonuses in the rules are based on an ability modifier but limited, e.g. "a bonus equal to your Charisma modifier, up to a maximum of X". Today a save increase can only give a fixed amount or the full key-stat bonus. There is no way to limit the stat-based bonus, so such abilities either overstate the save or need special handling elsewhere. Please let a save increase carry an optional upper limit for the stat-derived bonus. It should apply to Fortitude, Reflex and Will alike. Every existing item must behave exactly as it does now.

Each of the three getters, getFortBonus, getReflexBonus and getWillBonus, runs the same chain. First it checks the save flag. Then it compares class level minus 1 with classLevelAPComingIntoEffect. Then, if amount is -1 or less, it builds an AbilityScoreReport and returns getAbilityBonus(keyStat) unchanged. Otherwise it returns amount. The stat path has no way to bound the result. Whatever the report says for keyStat is what the save gets. That is the gap: an "up to N" ability cannot be expressed by this object.

The need is an optional ceiling on the stat-derived value only. The fixed-amount path already gives exactly what the caller asked for, so a cap there would mean nothing. The cap belongs only next to the getAbilityBonus call.

The field block and its doc comment already use a "negative means special" convention: a negative amount means "use keyStat". I follow that pattern with a new public int maxStatBonus, where any negative value means no limit. This keeps it in the same style as the neighbouring fields. Like the others it is public, because SavePenaltyItem and the pet save report read this object's fields directly. I considered an Integer that can be null, or a separate boolean flag. The sentinel matches the existing fields better and avoids unboxing in three places.

Constructor compatibility matters. Many places build these items with the eight-argument constructor: ActionABP, FamiliarMethods, MiscSpecialMethods, Gunslinger, UnchainedRogue, CustomRace and Halfling. SavePenaltyItem extends this class and probably calls super with the same eight arguments. So I keep that constructor with the exact same signature. It delegates to a new nine-argument constructor with maxStatBonus set to -1. All field assignments move into the nine-argument one, in the same order as before, plus the new field. Every existing caller therefore gets an uncapped item and the same results as today.

In each getter, right after returnInt is set from getAbilityBonus(keyStat), I add a check. When maxStatBonus is 0 or more and returnInt is larger, returnInt becomes maxStatBonus. I repeat the check in all three getters rather than adding a shared helper. The getters are already written as three parallel copies, and keeping the check inline means each getter still reads top to bottom. The cap only lowers values. A negative ability bonus, such as -1 from a low stat, passes through unchanged under a cap of 3, which is what "up to" wording means. A cap of exactly 0 is honoured and stops any positive stat bonus. That is why the test is maxStatBonus>=0 and not >0.

Here are two examples. First, an item with amount -1, keyStat for Charisma, a Charisma bonus of 5 and class level high enough to pass the AP check. Today getWillBonus returns 5. With maxStatBonus 3 it returns 3, and with the default -1 it still returns 5. Second, a stat bonus of 2 under a cap of 3 gives 2 both ways. A fixed-amount item such as the Familiar one, amount 2 and keyStat -1, never reaches the stat path, so it still returns 2 whatever the cap is. The AP gate is untouched: with class level 2 an AP of 1 still passes and an AP of 2 still does not.

Comments need updating too. The header comment says the getter returns "the key stat's bonus from a freshly built AbilityScoreReport". That is no longer the full story, so I add the optional cap to it. The example comment in getFortBonus, amount -1 with a key stat bonus of 3 returning 3, stays true only when no cap is set, so I qualify it. SavePenaltyItem overrides all three getters and will not pick up the cap unless it is changed too. PetSavesBonusReport reads abilityScoresEquippedBonuses[item.keyStat] directly, so it probably bypasses the cap as well. Both are outside this class and should be checked separately before anyone relies on capped pet items.

A test should cover these points. The eight-argument constructor leaves maxStatBonus at -1 and gives identical getter results. A stat bonus above the cap is reduced to the cap for each of the three saves. A value below the cap, including a negative one, is unchanged. A cap of 0 is honoured. Fixed amounts ignore the cap. Finally, a failing flag or AP gate still yields 0 before the cap is ever considered.

@@ -2,7 +2,8 @@
  * Grants a bonus to any of the Fortitude, Reflex and Will saves, chosen by three flags, once a
  * class reaches a given class AP. Each getter runs the same gates in order: its save flag, then
  * class level minus 1 against the AP, then either the fixed amount or, when amount is -1 or less,
- * the key stat's bonus from a freshly built AbilityScoreReport. Any failed gate gives 0.
+ * the key stat's bonus from a freshly built AbilityScoreReport, lowered to maxStatBonus when that
+ * cap is 0 or more. Any failed gate gives 0.
  * SavePenaltyItem reads the public fields directly.
  */
 package com.belsatro.pathbuilder.data.tempDataObjects;
@@ -19,8 +20,17 @@
 	public int classLevelAPComingIntoEffect, amount, keyStat;
 	public String className, type;
 	public boolean boolFort, boolReflex, boolWill;
+	/**
+	 * Upper limit for a bonus taken from keyStat, for abilities worded as "up to" a value. Any
+	 * negative value means no limit. Fixed amounts are never limited.
+	 */
+	public int maxStatBonus;
 	
 	public SaveIncreaseItem(String className, int classLevelAPComingIntoEffect, boolean boolFort, boolean boolReflex, boolean boolWill, String type, int amount, int keyStat) {
+		this(className, classLevelAPComingIntoEffect, boolFort, boolReflex, boolWill, type, amount, keyStat, -1);
+	}
+	
+	public SaveIncreaseItem(String className, int classLevelAPComingIntoEffect, boolean boolFort, boolean boolReflex, boolean boolWill, String type, int amount, int keyStat, int maxStatBonus) {
 		this.className = className;
 		this.classLevelAPComingIntoEffect = classLevelAPComingIntoEffect;
 		this.boolFort = boolFort;
@@ -29,6 +39,7 @@
 		this.type = type;
 		this.amount = amount;
 		this.keyStat = keyStat;
+		this.maxStatBonus = maxStatBonus;
 	}
 	
 	public int getFortBonus(DataControl dataControl, int characterArrayPos) {
@@ -44,9 +55,14 @@
 				//If this create a new ability instance and get relevant stat bonus
 				if(this.amount<=-1) {
 					// A new report is built on every call, so asking for all three saves can build
-					// three. For example, amount -1 with a key stat bonus of 3 returns 3.
+					// three. For example, amount -1 with a key stat bonus of 3 returns 3 when no cap
+					// is set, and 2 when maxStatBonus is 2.
 					AbilityScoreReport abilityScoreReport = new AbilityScoreReport(dataControl, characterArrayPos, true);
 					returnInt = abilityScoreReport.getAbilityBonus(keyStat);
+					//Limit the stat bonus when a cap is set
+					if(this.maxStatBonus>=0 && returnInt>this.maxStatBonus) {
+						returnInt = this.maxStatBonus;
+					}
 				}
 				else {
 					returnInt = amount;
@@ -71,6 +87,10 @@
 				if(this.amount<=-1) {
 					AbilityScoreReport abilityScoreReport = new AbilityScoreReport(dataControl, characterArrayPos, true);
 					returnInt = abilityScoreReport.getAbilityBonus(keyStat);
+					//Limit the stat bonus when a cap is set
+					if(this.maxStatBonus>=0 && returnInt>this.maxStatBonus) {
+						returnInt = this.maxStatBonus;
+					}
 				}
 				else {
 					returnInt = amount;
@@ -93,6 +113,10 @@
 				if(this.amount<=-1) {
 					AbilityScoreReport abilityScoreReport = new AbilityScoreReport(dataControl, characterArrayPos, true);
 					returnInt = abilityScoreReport.getAbilityBonus(keyStat);
+					//Limit the stat bonus when a cap is set
+					if(this.maxStatBonus>=0 && returnInt>this.maxStatBonus) {
+						returnInt = this.maxStatBonus;
+					}
 				}
 				else {
 					returnInt = amount;
